MatchInboxManager decides which host belongs to an event kind in several separate places: twice while delivering an event, and again when a host is registered and unregistered. Each place repeats its own "APPLY" or "ACCEPT" branching over a pair of parallel fields, so a change to the routing has to be made consistently in all of them, and a missed one would call or clear the wrong host. Please make that decision live in one place. Registration, replacement, unregistering, the fallback to the accept host and the idle check must behave as they do now.

The manager keeps its two hosts in two volatile fields, applyHost and acceptHost, and every piece of code that needs the host for a kind works out the right field for itself. Delivery does this twice with the same two-way block of if and else, once to find host and once to find currentHost. registerHost does it again when it stores the callback, and the function it returns does it twice more when it clears the field.

None of these branches is wrong today, but they have to agree and nothing makes them agree. If someone changed the routing for the first lookup and forgot the second one, host === currentHost would compare callbacks from two different fields and the event would never be accepted. The returned unregister function has a similar weakness, because its two if statements must mirror the assignment made earlier in registerHost.

The branching is also phrased differently from place to place. Delivery asks only whether the kind is "APPLY" and sends everything else to the accept host. The unregister function tests "APPLY" and "ACCEPT" by name. A reader has to work out that these forms agree for the two kinds that can be registered. I want the fallback rule stated once, next to the code that implements it.

The cause is that a field cannot be passed around, so each user has to pick it again. I therefore put the volatile reference into a small private holder, HostSlot, with one instance for each kind, and let slotFor map a kind to its instance. Once a caller has the slot, it can read it, read it again later, replace its content or clear it without looking at the kind a second time.

A smaller step would be a function that returns the host for a kind. That would tidy the two lookups in delivery, but registerHost also writes, so it would need a matching setter with the same branch inside. A map keyed by kind is another possibility, but it would need to be a concurrent one to replace the volatile fields, and the fallback for other kinds would still need its own rule. Two slots keep the storage as simple as it is now.

The subtle part is the second read on the main thread. It exists so that a host that was replaced or unregistered in the meantime is not called, and it must stay a fresh read. Holding slot in a local variable is safe because the slot itself never changes, only its current property does. Holding slot.current instead would defeat the check, so the block inside withContext reads slot.current again. Today currentHost is read just before delivery.isActive, whereas now the host is read just after it. That only makes the comparison slightly more recent, and delivery.isActive is still evaluated first in the condition.

Take an item whose kind is "APPLY" while host A is registered, and suppose host B replaces A before the main thread block runs. Under the present lines host is A, currentHost is B, the comparison is false and A's handler is not called. Under the new lines slot is applySlot, host is A, slot.current is B by then, and the result is again false. With no replacement both reads give A, and A's handler decides as before. If no apply host is registered, the elvis operator still leaves the forEach step early.

Unregistering works the same way. If "ACCEPT" is registered with callback C1 and then with C2, calling the function returned for C1 finds C2 in acceptHost today and leaves it alone. With the slot, slot.current is C2, which is not C1, so nothing is cleared, while the function returned for C2 does clear it. SpeedDatActivity registers "ACCEPT" and keeps the returned function in acceptSubscription, so the signature of registerHost and its returned type have to stay as they are.

One trap comes with sharing slotFor. Because it sends any kind other than "APPLY" to the accept slot, registerHost must not rely on it to refuse a bad kind. The existing check on kind stays ahead of the lookup, and I note the reason there so that nobody drops the check as redundant. The idle condition needs both hosts to be absent, which is not a routing question, so it simply reads both slots. slotFor takes a String, which item.kind probably is, given how it is compared; the compiler will confirm that.

A test should register an "APPLY" and an "ACCEPT" host together and confirm that each receives only its own kind. It should also confirm that an old unregister function leaves a newer host in place, and that unregistering one kind does not touch the other. The most valuable case is a host replaced between the first lookup and the main thread block: the old handler must not run. An unknown kind passed to registerHost must still be refused before either slot is written.

@@ -41,11 +41,25 @@
     )
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile
-    private var applyHost: HostCallback? = null
-
-    @Volatile
-    private var acceptHost: HostCallback? = null
+    /**
+     * Holds the registered host of one event kind. The reference is volatile because the polling
+     * loop reads it while registerHost and the functions it returns write it.
+     */
+    private class HostSlot {
+        @Volatile
+        var current: HostCallback? = null
+    }
+
+    private val applySlot = HostSlot()
+    private val acceptSlot = HostSlot()
+
+    /**
+     * The only place that maps a kind to its host. Every kind other than "APPLY" is routed to the
+     * accept slot.
+     */
+    private fun slotFor(kind: String): HostSlot =
+        if (kind == "APPLY") applySlot else acceptSlot
+
     /**
      * Read and written only inside the synchronized initialize, so a second call returns without
      * starting another loop.
@@ -105,7 +119,7 @@
                         active == null ||
                         !AppLifecycleTracker.isForeground() ||
                         now < coolDownUntil ||
-                        applyHost == null && acceptHost == null
+                        applySlot.current == null && acceptSlot.current == null
                     ) {
                         delay(2_000L)
                         continue
@@ -144,22 +158,13 @@
                         if (!delivery.isActive) return@forEach
                         // Events already handled are acknowledged again without asking the host.
                         if (item.eventId !in consumed) {
-                            // Every kind other than "APPLY" is routed to the accept host.
-                            val host = if (item.kind == "APPLY") {
-                                applyHost
-                            } else {
-                                acceptHost
-                            } ?: return@forEach
+                            val slot = slotFor(item.kind)
+                            val host = slot.current ?: return@forEach
                             // The host is read again on the main thread, so a host that was
                             // replaced or unregistered in the meantime is not called, and the
                             // event counts as not accepted.
                             val accepted = withContext(Dispatchers.Main.immediate) {
-                                val currentHost = if (item.kind == "APPLY") {
-                                    applyHost
-                                } else {
-                                    acceptHost
-                                }
-                                delivery.isActive && host === currentHost && host.handler(delivery)
+                                delivery.isActive && host === slot.current && host.handler(delivery)
                             }
                             // A rejected event is neither marked consumed nor acknowledged, so the
                             // next poll offers it to the host again while it stays active.
@@ -213,18 +218,15 @@
                 kind == "ACCEPT",
         )
         val callback = HostCallback(handler)
-        if (kind == "APPLY") applyHost = callback else acceptHost = callback
+        // slotFor would send an unknown kind to the accept slot, so the check above must come
+        // first.
+        val slot = slotFor(kind)
+        slot.current = callback
         // The returned function clears the slot only while it still holds this callback, so an old
         // unregister cannot remove a newer host.
         return {
-            if (kind == "APPLY" && applyHost === callback) {
-                applyHost = null
-            }
-            if (
-                kind == "ACCEPT" &&
-                acceptHost === callback
-            ) {
-                acceptHost = null
+            if (slot.current === callback) {
+                slot.current = null
             }
         }
     }
